A cart row knows nothing about how many units of its goods are left. Its stepper climbs to 99 whatever the stock is, and a sold-out item can still be selected like any other. The "x N" label also keeps its old number while the stepper moves. Callers should be able to tell a row its stock via setStock. The stepper then stops there, a count above stock stands out, and a sold-out row looks dimmed, ignores its stepper and cannot be selected. The label should always match the stepper. Rows given no stock keep the 1 to 99 range.

The stepper listener is where the quantity rule lives today. Tag 23 raises the count while it is below 99, and tag 45 lowers it while it is above 1. Each successful step posts an IndexedView, 14 for up and 15 for down, with goodsId under "id". The only ceiling is the literal 99, so nothing a caller knows about availability can reach that decision.

The second weakness sits in the same listener. It calls countView.setCount directly, and the comment above it admits that countText is left alone. The setCount method on the row, by contrast, writes both the label and the stepper. After one tap on a row filled with 3, the stepper holds 4 and the label still says "x3". That matters more once the label has to signal a count above stock, because a stale label would signal the wrong thing.

I want one piece of knowledge, the stock, to drive everything. Zero means sold out, a positive number is a ceiling, and no number at all means today's behaviour. A separate sold-out flag next to a maximum would let a caller set contradictory values, such as available with nothing left. A single number cannot contradict itself, and sold out follows from it.

The value for "not given" needs care. If I defaulted the stock to 99, the ceiling would come out right, but an order of 120 units would suddenly look like a count above stock. Order rows are filled through the same setCount with whatever amount was bought, so that would change how they look. I default to Integer.MAX_VALUE instead and take the smaller of stock and 99 as the stepper's ceiling. A count of 120 is then never flagged unless a caller has supplied a stock.

There is also a construction trap. The base class probably calls initAttrs from its constructor, which means an instance field initializer in this class runs only after the views exist. An int field read during initAttrs would then be 0, which in my scheme means sold out. I therefore read the stock only when a tap or a setter arrives, never while the views are being built, and I leave a comment on the field that says so. The 1, the 99 and the dimming level are compile-time constants, so they do not have this problem.

For the stepper, I move the step into one private method that takes the direction and the event code. The two branches differ only in sign, bound and code, and writing the stock rule into both copies would invite them to drift apart. The method works out the new count, returns without posting if it breaks the bound for that direction, and otherwise goes through the row's own setCount before posting. That closes the label gap with no extra path for updating the text.

The bounds stay one-sided on purpose. An increment checks only the ceiling and a decrement checks only the floor. Without a stock, "count below 99" and "count plus one is at most 99" accept the same values, and so do "count above 1" and "count minus one is at least 1". Checking both ends on every step would trap a cart line that already exceeds its stock, since the user could not step down through the values that are still too high.

Take a row with count 3 and three units left. Today tag 23 sees that 3 is below 99, sets the stepper to 4 and posts event 14, while the label stays at "x3". With the stock set to 3, the new count of 4 exceeds the smaller of 3 and 99, so neither number moves and nothing is posted. If no stock is set, the same tap gives 4 on the stepper, "x4" on the label and the same event 14.

Now take count 5 with a stock of 3, which can happen when stock falls after the goods went into the cart. Today a decrement gives 4 on the stepper, posts event 15 and leaves "x5" on the label. In the new form the row first shows "x5" in red. One decrement gives a red "x4", and the next gives "x3" in the normal gray. An increment at 4 is refused, because 5 is above 3.

I deliberately do not lower the count when a smaller stock arrives. The row would then show a number that the rest of the cart does not hold, and the two event codes only stand for one step up or one step down, so there is no honest way to announce a jump from 5 to 3. Flagging the label leaves the decision with the user, and each correction goes out as an ordinary step. The red is the platform constant, so the row needs no new resource.

Selection is the other half. The cart passes each line's checked state to setCheckBox, so blocking taps alone would still let a sold-out row be checked from code. I make setCheckBox combine the requested state with availability. When stock is supplied, I pass the current state back through setCheckBox, so a selected row that sells out is unchecked and the OnCheckedChangeListener hears of it. The result is the same whichever of the two setters the caller uses first, and restocking does not select the row again by itself.

For taps, I disable the checkbox strip rather than the whole row. A disabled clickable view swallows the touch without calling its click listener, so there is no toggle and no report through onItemClick. The preview image and the name stay enabled, because opening the market screen for a sold-out item is still useful. Dimming covers the whole row through its alpha and returns to full opacity once stock is positive. I leave a sold-out row's label out of the red flag, since the dimming already tells the story.

One consequence should be checked before any caller passes zero. If the cart also uses selection to choose rows for deletion, sold-out rows will need another way out of the cart. No present caller supplies a stock, so this does not affect today's screens, but it belongs in the decision to wire the value in. A negative stock is treated as zero, because a server may report oversold goods that way and the row should simply read as sold out.

Tests should pin down the default first: from 98 one increment reaches 99 and posts 14, the next does nothing, and a decrement at 1 does nothing. With a stock of 3 they should cover the refusal at 3 and the walk down from 5, checking label text and colour after each step. For a stock of 0 they should assert that a checked row becomes unchecked with its listener called, that setCheckBox(true) has no effect, and that neither stepper tag posts an event. A last case raises the stock again and expects full opacity, an enabled strip and an unchecked box.

@@ -5,12 +5,16 @@
  * setters rely on it having run first. Callers fill the row through the setters, and setGoodsId
  * must be given a non-blank id because onClick ignores every tap while goodsId is blank. Tapping
  * the image or name opens the market screen for goodsId, while tapping the checkbox strip toggles
- * selection and reports it through onItemClick. The stepper keeps its count between 1 and 99 and
- * posts an IndexedView event carrying the id on the event bus after each change.
+ * selection and reports it through onItemClick. The stepper moves its count between 1 and 99, or
+ * up to the stock given to setStock when that is lower, and posts an IndexedView event carrying
+ * the id on the event bus after each change. A row whose stock is 0 is sold out: it is dimmed,
+ * cannot be selected and its stepper does nothing, but the image and name still open the market
+ * screen.
  */
 package com.alletra.kiinii.shopping.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +45,17 @@
 
 public class ShoppingGoodsItem extends BLinearLayout implements
         View.OnClickListener {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Units that can still be bought. Integer.MAX_VALUE means no stock was given, which leaves
+     * MAX_COUNT as the only ceiling and never flags a count. This initializer may run after
+     * initAttrs, so initAttrs must not read the field while it builds the views.
+     */
+    private int stock = Integer.MAX_VALUE;
 
     /**
      * The checkbox itself is made non-clickable in initAttrs, so its state changes only through
@@ -196,30 +211,17 @@
         countViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         countViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         countView.setLayoutParams(countViewParams);
-        // Tag 23 increments and tag 45 decrements. At 99 an increment does nothing, and at 1 a
-        // decrement does nothing, so the stepper keeps the count in 1..99 and posts no event when
-        // the count does not change. Only countView is updated here, not countText.
+        // Tag 23 increments and tag 45 decrements; event 14 marks an increment and 15 a decrement.
+        // changeCount applies the limits and posts no event when the count does not change.
         countView.setOnClickEvent(new SgkItemClickListener() {
 
             @Override
             public void clickView(View view, int clickTag, int position,
                     Object data) {
                 if (clickTag == 23) {
-                    if (countView.getCount() < 99) {
-                        countView.setCount(countView.getCount() + 1);
-                        // The event is posted after the local count has changed and carries
-                        // goodsId under "id"; 14 marks an increment and 15, below, a decrement.
-                        ParamMap event = new IndexedView(14);
-                        event.put("id", goodsId);
-                        EventBusUtils.post(event);
-                    }
+                    changeCount(1, 14);
                 } else if (clickTag == 45){
-                    if (countView.getCount() > 1) {
-                        countView.setCount(countView.getCount() - 1);
-                        ParamMap event = new IndexedView(15);
-                        event.put("id", goodsId);
-                        EventBusUtils.post(event);
-                    }
+                    changeCount(-1, 15);
                 }
             }
         });
@@ -271,10 +273,11 @@
     }
 
     /**
-     * A programmatic change: it runs the OnCheckedChangeListener but not onItemClick.
+     * A programmatic change: it runs the OnCheckedChangeListener but not onItemClick. A sold-out
+     * row stays unchecked even when isChecked is true.
      */
     public void setCheckBox(boolean isChecked) {
-        checkBox.setChecked(isChecked);
+        checkBox.setChecked(isChecked && !isSoldOut());
     }
 
     /**
@@ -290,10 +293,64 @@
 
     /**
      * Keeps the label and the stepper in step, e.g. count 3 shows "x3" and sets the stepper to 3.
+     * A count above the stock is shown as given and only flagged by colour, never lowered.
      */
     public void setCount(int count) {
         countText.setText("x" + count);
         countView.setCount(count);
+        updateCountColor();
+    }
+
+    /**
+     * Handles one stepper tap. Each direction checks only its own bound, so a count that is
+     * already above the stock can still be stepped down. The event is posted after the local count
+     * has changed and carries goodsId under "id".
+     */
+    private void changeCount(int step, int eventIndex) {
+        if (isSoldOut()) {
+            return;
+        }
+        int newCount = countView.getCount() + step;
+        if (step > 0 && newCount > Math.min(stock, MAX_COUNT)) {
+            return;
+        }
+        if (step < 0 && newCount < MIN_COUNT) {
+            return;
+        }
+        setCount(newCount);
+        ParamMap event = new IndexedView(eventIndex);
+        event.put("id", goodsId);
+        EventBusUtils.post(event);
+    }
+
+    private boolean isSoldOut() {
+        return stock == 0;
+    }
+
+    /**
+     * Red marks a count above the stock; a sold-out row is dimmed as a whole instead.
+     */
+    private void updateCountColor() {
+        boolean overStock = !isSoldOut() && countView.getCount() > stock;
+        countText.setTextColor(overStock ? Color.RED
+                : getResources().getColor(R.color.common_gray_4a4a));
+    }
+
+    /**
+     * Tells the row how many units can still be bought; 0 or less means sold out, and
+     * Integer.MAX_VALUE lifts the limit again. It may be called before or after the other setters.
+     */
+    public void setStock(int stock) {
+        this.stock = Math.max(stock, 0);
+        boolean soldOut = isSoldOut();
+        // Going through setCheckBox unchecks a selected row that has sold out, and the
+        // OnCheckedChangeListener hears of it.
+        setCheckBox(checkBox.isChecked());
+        checkBox.setEnabled(!soldOut);
+        // A disabled container swallows taps, so onClick is not called for it.
+        checkBoxContainer.setEnabled(!soldOut);
+        setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        updateCountColor();
     }
 
     public void setGoodsCountVisible(int visibility) {
